Course cards in the two-column list get their image size once, when the card is created, and keep it for as long as the card is reused. If the screen width changes while the list stays alive, for instance on rotation or in split screen, the images stay at the old width and no longer fit the columns.

Cards should follow the width the app currently has, both when they are bound and while they are already on screen, with the same margins and 3:2 shape as today. The sizing should also not depend on what kind of layout holds the image.

The constructor does all the sizing today. It takes the screen width from DisplayUtils, subtracts 48dp, halves the rest, sets the height to width / 1.5 and writes both into the layout params of imageContainer. Nothing in bind touches the size, so a holder carries the numbers of the moment it was created through every later reuse.

That is harmless when a rotation recreates the screen, because new holders are made with it. It goes wrong when the host keeps its views across a configuration change, or when the window is resized in split screen. Whether each host does so still has to be checked, but the holder should not rely on being thrown away. Take a 1080px wide screen where dpToPx(48) gives 144: the container becomes 468 by 312. Turn it so that the width is 1920px and the same card is still 468 by 312. With the new lines it becomes (1920 - 144) / 2 = 888 wide and 592 high, and turning back restores 468 by 312.

Recomputing in bind is the obvious first step, and it covers recycled cards. The adapter calls bind(items.get(position)) on each holder it fills, so the size is right before the card is laid out. I put the call ahead of the null check: a null item still keeps the old content, but there is no reason for the card to keep an outdated size as well.

Bind alone is not enough, though. Cards already on screen are generally not bound again just because the list became wider, so they would stay wrong until scrolled away and back. A layout change listener on itemView closes that gap, since a card is laid out again when its column gets a new width. I prefer this to registering for configuration callbacks, which would need a matching unregister and could outlive the card. Asking the adapter to rebind everything would push this holder's sizing rule onto its callers.

The listener must not write layout params directly, because it runs in the middle of a layout pass and a layout request made there can be lost. So it only compares the container's current width with the wanted one and, if they differ, posts the resize to run afterwards. Once the resize has run the widths agree, so the layout pass it triggers posts nothing further and there is no loop. The resize itself also returns early when width and height already match, which keeps ordinary binds from requesting layout for nothing.

The source of the width needs care. DisplayUtils.getInstance(context) looks like a shared instance, and it may well hold on to the metrics it first read; if so, asking it again would return the old number. I read widthPixels from the view's own resources instead, which the platform updates on a configuration change. In ordinary full-screen use this is probably the same value getScreenWidth() gives, and in split screen it is the width the app really has. The 48dp conversion stays with DisplayUtils, so its rounding is unchanged.

The present cast to LinearLayout.LayoutParams throws a ClassCastException if the container's parent is ever another kind of layout. Only width and height are used, and both belong to ViewGroup.LayoutParams, so the plain type is sufficient and the LinearLayout import goes away. The constructor and bind keep their signatures, so the adapter's calls compile as before.

A test should create a holder at 1080px with 144px of margins and expect 468 by 312, then change the metrics to 1920px, bind, and expect 888 by 592. A second case should change the width without binding, lay the card out with a new column width, let the posted work run and expect the same result. Two more are worth pinning: binding null after a width change resizes the container but leaves the title alone, and binding twice at one width requests no layout from the sizing.

@@ -1,6 +1,7 @@
 /*
- * Binds a course card for a two-column layout. The constructor sizes the image container to half
- * of the screen width minus 48dp, with a height of two thirds of that width. Then bind loads the
+ * Binds a course card for a two-column layout. The image container is half of the screen width
+ * minus 48dp, with a height of two thirds of that width. It is sized in the constructor and
+ * resized whenever the screen width changes, on bind or while the card is shown. bind loads the
  * cover, title, lock badge, video icon and learn count and attaches a CourseClickListener for the
  * item.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,22 +41,57 @@
         learnText = itemView.findViewById(R.id.tv_learn);
         imageContainer = itemView.findViewById(R.id.rl_image);
 
-        // Two columns across the screen, image at a 3:2 aspect ratio
-        int width = (DisplayUtils.getInstance(context).getScreenWidth() - DisplayUtils.getInstance(context).dpToPx(48)) / 2;
-        // The size is fixed when the holder is created and isn't recomputed in bind. For a 1080px
-        // screen where dpToPx(48) gives 144, width = (1080 - 144) / 2 = 468 and height = (int)(468
-        // / 1.5) = 312. The cast requires the container's parent to be a LinearLayout; otherwise
-        // it throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-        params.height = (int) (width / 1.5);
+        resizeImage();
+        // Cards already on screen are not bound again when the width changes, only laid out again
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageContainer.getLayoutParams().width == getImageWidth()) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so resize afterwards
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeImage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width of one of two columns across the screen. Read from the view's resources, which follow
+     * configuration changes.
+     */
+    private int getImageWidth() {
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - DisplayUtils.getInstance(itemView.getContext()).dpToPx(48)) / 2;
+    }
+
+    /**
+     * Fits the image to the current column width at a 3:2 aspect ratio. For a 1080px screen where
+     * dpToPx(48) gives 144, the image is 468 wide and 312 high.
+     */
+    private void resizeImage() {
+        int width = getImageWidth();
+        int height = (int) (width / 1.5);
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
+        params.height = height;
         imageContainer.setLayoutParams(params);
     }
 
     /**
-     * A null item returns early, so the card keeps the content from its previous bind.
+     * The image size is brought up to date for every call. A null item then returns early, so the
+     * card keeps the content from its previous bind.
      */
     public void bind(CourseItemBean item) {
+        resizeImage();
         if (item == null) {
             return;
         }
